In the single-choice user picker, a row shows that it is chosen only through the check mark image. The row itself never enters the selected state. A state-list background cannot highlight the chosen user, and accessibility services do not announce the row as selected. The tapped row also only changes its look after the whole list redraws. The chosen row should carry its selection as view state, so styling and screen readers can reflect it. The tapped row should show its new state at once, and a recycled row must not keep a stale highlight.

Today the row's look depends on one flag, the `selected` field of `ShortUserInfoSortModel`. In `update` an if/else turns that flag into the check mark's visibility, VISIBLE or INVISIBLE, and nothing else. `mGlobal` is the clickable container that gets the click listener, and it never has `setSelected` called on it. To the view system every row looks the same. The only difference is an image inside the row.

That causes two gaps. A state-list drawable or text color on the row's layout cannot react to the choice, because the `state_selected` state is never set. Accessibility services build the node info for the clickable container from its own selected state. A screen reader therefore hears a list of identical clickable rows and gets no sign of which user is chosen. The check mark image alone does not fix this.

The fix is to route every selection change through one small private helper that takes a boolean. It keeps the check mark behavior exactly as now, VISIBLE when selected and INVISIBLE otherwise. The comment about INVISIBLE keeping the layout space moves into the helper. The helper also calls `mGlobal.setSelected(selected)`. `mGlobal` is a `LinearLayout`, and a view group passes `setSelected` down to its children. So the name text and the avatar can also pick up the state if the layout ever styles them that way. I use the container rather than `this` because the click listener sits on `mGlobal`, and that node is the one accessibility services focus and announce.

I considered setting the state on the check mark image alone, or hiding the image from accessibility and adding a content description. A content description needs new string resources that this row does not have. It would also describe only the image, not the clickable row. The selected state on the clickable container is the smallest change that serves styling and accessibility together, with no new resources and no new calls on other classes.

Once the helper exists, the click handler can use it too. Today the tap clears the adapter's selection, sets the model's flag and calls `notifyDataSetChanged`. That call only schedules a redraw, so the tapped row keeps its old look until the list lays out again. Calling the helper with true right after the flag is set gives immediate feedback on the tapped row. The order of the adapter calls stays the same: `clearSelected`, then the flag, then `notifyDataSetChanged`, then `handleClick`. The redraw still rebuilds every visible row from its model. The early helper call only anticipates what `update` will set anyway, so it cannot disagree with it. The comment inside the click handler has to change, because it currently says the redraw alone makes the rows reflect the choice.

`reset` needs attention as well. It hides the check mark with GONE, and its comment contrasts that with `update` using INVISIBLE. Now the INVISIBLE lives in the helper, so the comment should name the helper. More importantly, `reset` must clear the new state. If it does not, a recycled row that last showed the chosen user would still report itself as selected and keep any highlight until its next `update`. I add `mGlobal.setSelected(false)` there. I deliberately leave the GONE in `reset` alone, because changing the reset layout is not part of this task.

Two examples show the difference. Take a model with `selected` true. Now `update` makes the check mark VISIBLE, and `mGlobal.isSelected()` stays false. Afterwards the check mark is still VISIBLE and `mGlobal.isSelected()` is true. Now say row A is chosen and the user taps row B. Now A's model is cleared and B's is set, but B's own views look unchanged until the list redraws. Afterwards B shows its check mark and selected state inside the click handler, and A loses its look on the redraw, as it does today. The reported model is B in both cases.

There is one side effect to check. Because the selected state reaches the children, a `TextView` with marquee ellipsizing starts scrolling while selected. The name view is probably not set up that way, but I should look at the row's layout to confirm. The check mark's drawable also probably has no selected variant, so it looks the same. If the layout has a background on `ll_global` with a pressed state only, nothing changes visually until someone adds a selected item. That is exactly the hook this change offers.

A test should pin down a few things. After `update` with a selected model, `mGlobal.isSelected()` is true. After `update` with an unselected model, it is false and the check mark is INVISIBLE. After `reset`, `isSelected()` is false and the check mark is GONE. A click on an unselected row should leave that row selected before `handleClick` runs and should still call `clearSelected`, `notifyDataSetChanged` and `handleClick` once each, in that order.

@@ -3,7 +3,9 @@
  * ShortUserInfoSortModel. Selection state lives in the model's selected flag, not in the view. A
  * tap asks GossipUserSelectAdapter to clear the current selection and marks this model. It then
  * refreshes the list so the rows redraw from their models, and finally reports the chosen model to
- * the adapter.
+ * the adapter. Besides the check mark, the row puts its selection into the view's selected state,
+ * so a state-list background can highlight the chosen row and accessibility services announce it
+ * as selected.
  */
 package com.alvenia.tea42.ui.widget.ta.single.gossip;
 
@@ -56,27 +58,40 @@
         // The relationship label is hidden on every update.
         mRelationship.setVisibility(GONE);
 
-        // INVISIBLE rather than GONE keeps the check mark's layout space, so the row's layout does
-        // not shift when selection changes.
-        if (shortUserInfoSortModel.selected) {
-            mSelected.setVisibility(VISIBLE);
-        } else {
-            mSelected.setVisibility(INVISIBLE);
-        }
+        applySelected(shortUserInfoSortModel.selected);
 
         mGlobal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting the flag after clearSelected keeps it from being cleared again.
-                // notifyDataSetChanged then makes the visible rows redraw from their models, and
-                // only after that is the choice reported.
+                // This row shows its new state at once; notifyDataSetChanged then makes the
+                // visible rows redraw from their models, and only after that is the choice
+                // reported.
                 mAdapter.clearSelected();
                 shortUserInfoSortModel.selected = true;
+                applySelected(true);
                 mAdapter.notifyDataSetChanged();
 
                 mAdapter.handleClick(shortUserInfoSortModel);
             }
         });
+    }
+
+    /**
+     * Shows the given selection state on this row. Besides the check mark, the clickable container
+     * carries the state through setSelected, which also reaches its children, so a state-list
+     * background can highlight the chosen user and accessibility services report the row as
+     * selected.
+     */
+    private void applySelected(boolean selected) {
+        // INVISIBLE rather than GONE keeps the check mark's layout space, so the row's layout does
+        // not shift when selection changes.
+        if (selected) {
+            mSelected.setVisibility(VISIBLE);
+        } else {
+            mSelected.setVisibility(INVISIBLE);
+        }
+        mGlobal.setSelected(selected);
     }
 
     @Override
@@ -86,8 +101,11 @@
 
     @Override
     public void reset() {
-        // This uses GONE while update uses INVISIBLE, so a row that is reset but not yet updated
-        // also loses the check mark's space.
+        // This uses GONE while applySelected uses INVISIBLE, so a row that is reset but not yet
+        // updated also loses the check mark's space. The selected state is cleared as well, so a
+        // recycled row neither keeps the highlight nor announces itself as selected before its
+        // next update.
         mSelected.setVisibility(GONE);
+        mGlobal.setSelected(false);
     }
 }
